The phone-confirmation tip forgets its delay when the system recreates the sheet. If the user rotates the device while the tip is open, or returns after the process was killed, the sheet comes back with the plain no-delay message, although it was opened with a delay. The user is then told something different from what they read a moment earlier, and it is wrong. The tip should keep the delay it was opened with for as long as it is on screen, including after recreation. Existing callers must keep working without changes.

The sheet takes two inputs, delayCount and withDelay, and both are plain private fields that start as 0 and false. The companion show creates an instance, assigns the two fields, and then calls the fragment's own show. On that first pass everything works, because onViewCreated runs after the assignments and the subtitle is built from the right values.

The problem is what happens on later passes. After a configuration change or process death, FragmentManager creates the sheet again through its no-argument constructor, and the companion show is not involved. Nothing assigns the fields on the new instance, so they hold their initial values. The file header already says that an instance made without show keeps 0 and false and gets the plain text, and a recreated sheet is exactly such an instance. The only exception would be a base class that retains the instance across configuration changes. That is unlikely and still has to be checked, and it would not help after process death anyway.

A concrete case makes this clear. Suppose show is called with delayCount 3 and withDelay true. The condition withDelay && delayCount > 0 is true, so the user sees the delay message with the count in bold. The user then rotates the device. On the new instance withDelay is false and delayCount is 0, so the condition is false and the subtitle becomes the plain no-delay message. No exception is thrown, so the wrong text appears silently.

Fragment arguments are the right place for these values. They are fixed inputs, known before the fragment is shown and never changed by the sheet itself, and FragmentManager saves the arguments with the fragment's state and hands them to the recreated instance. I therefore put both values into a Bundle before show is called, and I turn delayCount and withDelay into read-only properties that read from arguments. With the same example, the recreated sheet reads 3 and true again, the condition holds, and the user sees the same delay message as before the rotation.

The obvious alternative is to keep the two fields, write them in onSaveInstanceState and restore them in onCreate. It would work, but it suits state that changes while the fragment is alive, and it needs two overrides that must stay in step with the fields. It would also leave mutable fields that only the companion is supposed to set. With arguments there is one place that writes the values and one pair of properties that reads them, and no lifecycle override is needed.

The defaults need care, because they decide what a sheet without arguments shows. If arguments is null, the properties fall back to 0 and false through the elvis operator. If a Bundle exists but lacks the keys, getInt and getBoolean return 0 and false by themselves. Both cases give the same values as the initial fields do today, so an instance built directly still ends up with the plain text. The combination of withDelay true and delayCount 0 also still gets the plain text, because the condition itself stays as it is.

For callers nothing changes. CredentialDataFragment opens the tip through PhoneConfirmationTipBottomSheet.show, and that function keeps its parameters, their order and their types. A null manager still means that nothing is created or shown, and the tag is still the class name. The function that builds an instance with its arguments is private, because no caller needs it, and the two argument keys are private constants for the same reason.

There is one naming trap in the companion. The parameters of show and the properties of the sheet share the names delayCount and withDelay. I build the instance with also rather than apply, so that the sheet is never an implicit receiver at the point where the Bundle is filled. The putInt and putBoolean calls then plainly take the function parameters, and a reader does not have to recall the resolution rules to be sure that the new sheet is not reading its own empty arguments.

Several comments need to follow the code. The file header describes fields set by show, which will no longer be true, so it has to describe the arguments and the reason for them. The doc comment on delayCount should mention where the value comes from and what it is when there are no arguments. The remark beside the condition is a good place to say that a sheet without arguments takes the plain branch as well.

A test should open the sheet through show with delayCount 3 and withDelay true, recreate the host activity, and check that the subtitle is equal before and after, including the bold span on the count. A second case should open it with withDelay false and check that the plain text also survives recreation. A third should create an instance without arguments and expect the plain text, which pins down the defaults.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a phone-confirmation tip whose subtitle is built from string resources when
- * the view is created. The companion show sets delayCount and withDelay on a new instance before
- * showing it. buildSubtitle reads them to choose a delay message with the count in bold or a plain
- * no-delay message. Both are plain fields, so an instance made without show keeps 0 and false and
- * gets the plain text.
+ * the view is created. The companion show stores the delay in the arguments of a new instance
+ * before showing it, and the delayCount and withDelay properties read it from there. buildSubtitle
+ * uses them to choose a delay message with the count in bold or a plain no-delay message.
+ * FragmentManager keeps the arguments when it recreates the sheet, for example after a rotation or
+ * process death, so the recreated sheet shows the same message. An instance made without show has
+ * no arguments, reads 0 and false, and gets the plain text.
  */
 package br.com.miretec.userprofile.view.bottomsheet
 
@@ -27,10 +29,17 @@
     private val binding by viewBinding { InformationViewSecondaryBinding.inflate(layoutInflater) }
 
     /**
-     * Used both to choose the plural form and as its formatted number.
+     * Used both to choose the plural form and as its formatted number. It comes from the arguments
+     * and is 0 when there are none.
      */
-    private var delayCount = 0
-    private var withDelay = false
+    private val delayCount: Int
+        get() = arguments?.getInt(ARG_DELAY_COUNT) ?: 0
+
+    /**
+     * Whether a delay applies at all. It comes from the arguments and is false when there are none.
+     */
+    private val withDelay: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_DELAY) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,7 +53,7 @@
 
     private fun buildSubtitle(): Spannable {
         // Both conditions must hold, so withDelay true with delayCount 0 still gets the plain
-        // text.
+        // text. A sheet without arguments reads false and 0, so it gets the plain text too.
         return if (withDelay && delayCount > 0) {
             SpannableStringBuilder().append(getString(R.string.credential_delay_start))
                 .also { builder ->
@@ -84,18 +93,35 @@
 
     companion object {
 
+        private const val ARG_DELAY_COUNT = "arg_delay_count"
+        private const val ARG_WITH_DELAY = "arg_with_delay"
+
+        /**
+         * Shows the tip, or does nothing when [manager] is null. The sheet keeps [delayCount] and
+         * [withDelay] when the system recreates it.
+         */
+
         fun show(
             manager: FragmentManager?,
             delayCount: Int,
             withDelay: Boolean
         ) {
             manager?.let {
-                PhoneConfirmationTipBottomSheet().also {
-                    it.delayCount = delayCount
-                    it.withDelay = withDelay
-                    // The fields are set before show, so onViewCreated sees them when it builds
-                    // the subtitle.
-                    it.show(manager, PhoneConfirmationTipBottomSheet::class.java.name)
+                // The arguments are set before show, so onViewCreated sees them when it builds
+                // the subtitle.
+                newInstance(delayCount, withDelay)
+                    .show(manager, PhoneConfirmationTipBottomSheet::class.java.name)
+            }
+        }
+
+        private fun newInstance(
+            delayCount: Int,
+            withDelay: Boolean
+        ): PhoneConfirmationTipBottomSheet {
+            return PhoneConfirmationTipBottomSheet().also { sheet ->
+                sheet.arguments = Bundle().also { args ->
+                    args.putInt(ARG_DELAY_COUNT, delayCount)
+                    args.putBoolean(ARG_WITH_DELAY, withDelay)
                 }
             }
         }
